The keywords screen is only exercised with real words. Nothing checks what happens when someone confirms the add dialog with an empty field or only spaces. A blank term could end up as an empty row in a tab, as a stored keyword, or, on the notify tab, as a launcher shortcut with an empty name. The tests should pin down that blank input is refused on both tabs and leaves nothing behind. They should also check that a proper keyword added right afterwards is still taken normally. The add helper must also cope with a dialog that stays open after refusing its input.

Today every keyword the tests type is a plain word: football, election, weather. Each passes through the `add` helper. The helper clicks the floating button, idles, takes the latest dialog from `ShadowDialog`, fills the first `EditText` it finds and clicks the positive button. Both existing tests assume that every confirmation produces exactly one new row. Nothing covers confirming the dialog with an empty term, which is the most likely wrong input on this screen.

A blank keyword matters more here than on most list screens. A mute keyword that matches the empty string could match, and silence, every article. A notify keyword becomes a dynamic launcher shortcut whose label comes from `R.string.keyword_name` with the term filled in, so a blank term would show up on the launcher as a half-empty label. The behaviour worth pinning down is that blank input never reaches the tab's list, the keyword content provider or the shortcut manager.

The `add` helper also has a gap that only shows with refused input. After the positive click it idles once and returns, and it assumes the dialog has closed. If the screen rejects a blank term by keeping the dialog open, probably with an error on the field, that dialog stays over the screen. The next `add` would open a second dialog on top of it. `getLatestDialog` would still pick the new one, but the stale dialog would linger for the rest of the test. So I make `add` check `dialog.isShowing()` after the click. If the dialog is still up, the helper dismisses it and idles again. When the dialog has already closed, as it does for every keyword in the existing tests, the check is false and nothing changes.

I considered another route: a separate helper that types a blank term and asserts that the dialog stays open. That would bake one particular UI reaction into the test. Closing the dialog without storing anything is just as acceptable a way to refuse input. The outcome that matters is the same either way: no row, no stored keyword, no shortcut. So the new test asserts only that outcome, and `add` tolerates both reactions.

The new test builds the screen and offers the mute tab two blank terms: the empty string and three spaces. Because the pager starts on page 0, both go to the mute tab. Right after them, `listed(0)` and `stored()` must both equal `Collections.emptyList()`. `List.equals` compares elements and not implementation, so an empty `ArrayList` equals it. This needs a new import of `java.util.Collections`. Then football is added to the same tab. The pager moves to page 1, and the notify tab gets the empty string, a mix of space and tab, and finally election.

A check made immediately after a blank add could pass by accident if a stored row only appears later on. So the stronger checks come after the real keywords. I wait until `listed(1)` equals a list of just election. Then `listed(0)` must be exactly football, and `stored()`, sorted by type then term, must be exactly "0 football" and "1 election". A stored blank term would sort first within its type, as "0 " or "1 ", and the exact comparison would catch it. A blank row would likewise show up as an extra element in either tab's list.

For shortcuts I follow the first test's order. It pauses and stops the controller before looking at the shortcut manager, probably because the screen publishes its shortcuts when it is left. So the new test keeps the controller, calls `pause().stop()`, then waits for `getDynamicShortcuts().size() == 1`. It checks that the single shortcut's short label is `keyword_name` for election. A blank notify keyword that slipped through would raise the count to two, so `waitFor` would time out and the test would fail. It could also label the only shortcut wrongly.

To take an example, suppose the screen accepted the three-space term today. The mute tab would then read as ["   ", "football"], since an attached row is read straight from its text view. `stored()` would return ["0    ", "0 football", "1 election"], and the new assertions would reject both. Under the intended behaviour, the same inputs give ["football"] and ["0 football", "1 election"]. With the refusing dialog, the only other difference is the extra dismissal in `add`, which leaves no dialog open afterwards.

Two comments become false and need mending. The header says "Both tests" build the activity and add keywords through the dialog, but there are now three, and one of them feeds blank terms on purpose. The class javadoc lists what the tests cover, and it should mention that blank keywords are refused. The javadoc of `add` should say that a dialog left open is closed.

The existing tests keep every assertion they had. The only shared code I touch is the dismissal in `add`, which does nothing when the dialog closed by itself. Their expected lists, stored rows and shortcut checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the keywords screen under Robolectric by clicking its real views and dialogs, then checks
  * three things: what each tab's list shows, what the keyword content provider stores, and which
- * dynamic launcher shortcuts exist. Both tests build the activity, let the main looper run, and
- * add keywords through the floating button's dialog. They then read state back through the helpers
+ * dynamic launcher shortcuts exist. Each test builds the activity, lets the main looper run, and
+ * adds keywords through the floating button's dialog, one of them offering blank terms to check
+ * that the screen refuses them. They then read state back through the helpers
  * at the end of the class. The activity field must point at the live screen before any helper
  * runs, since add, list and listed look up their views through it. Asynchronous results are
  * awaited by polling, which advances the main looper's clock between checks.
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The keywords screen: one tab per type, keywords added and removed, launcher shortcuts for the notify ones; the
- * keyword results screen.
+ * The keywords screen: one tab per type, keywords added and removed, blank ones refused, launcher shortcuts for the
+ * notify ones; the keyword results screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordsTest {
@@ -152,7 +154,43 @@
         assertEquals(Arrays.asList("football"), listed(0));
     }
 
-    /** Adds a keyword to the shown tab through the floating button's dialog. */
+    @Test
+    public void blankKeywordsAreNeitherListedNorStoredNorMadeShortcutsInEitherTab() throws Exception {
+        ActivityController<KeywordsActivity> controller = Robolectric.buildActivity(KeywordsActivity.class).setup();
+        activity = controller.get();
+        idle();
+        // The pager starts on page 0, so an empty term and one of only spaces are offered to the mute tab.
+        add("");
+        add("   ");
+        assertEquals(Collections.emptyList(), listed(0));
+        assertEquals(Collections.emptyList(), stored());
+
+        // A real keyword is still taken after them, on each tab, so refusing did not leave the screen stuck.
+        add("football");
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        add("");
+        add(" \t ");
+        add("election");
+        // Checked once the last real keyword has landed, so a blank row stored late is caught too; a blank
+        // term would sort first within its type in stored().
+        waitFor(() -> listed(1).equals(Arrays.asList("election")));
+        assertEquals(Arrays.asList("football"), listed(0));
+        assertEquals(Arrays.asList("0 football", "1 election"), stored());
+
+        // As in the first test, shortcuts are checked once the screen is left; a blank notify keyword would
+        // add a second one.
+        controller.pause().stop();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        waitFor(() -> shortcuts.getDynamicShortcuts().size() == 1);
+        assertEquals(activity.getString(R.string.keyword_name, "election"),
+                shortcuts.getDynamicShortcuts().get(0).getShortLabel().toString());
+    }
+
+    /**
+     * Adds a keyword to the shown tab through the floating button's dialog; a dialog still open after
+     * the positive button, as when a term is refused, is closed.
+     */
     private void add(String keyword) {
         // The dialog is read as the latest one shown, so the click and one idle must come first;
         // the last idle lets the new keyword reach the list.
@@ -163,6 +201,12 @@
         edit(dialog.getWindow().getDecorView()).setText(keyword);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A refused term may keep the dialog open; closing it keeps it from lingering over the screen
+        // while the next add reads a fresh dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            idle();
+        }
     }
 
     /**
